When a packet carries more than one label id, the packet dialog runs all the formatted messages together with nothing between them, so the end of one sentence touches the start of the next. It is hard to see that there are several separate messages.

Please show several messages as a readable list: each on its own line, with a bullet in front, and with wrapped text lined up under the message and not under the bullet. A packet with a single message should look exactly as it does now, and existing callers that ask for the joined text must keep getting the same string.

The message line of the dialog is filled by bindMessages. It wraps the packet's values, hands them to mapLabels with the fragment's resources, and passes the string in the resulting Option, if there is one, to a LineBinder. Each value is a label id, and each id becomes one formatted string. The number of messages is therefore simply the length of the values array, which is at hand in bindMessages before any text exists.

The run-together text comes from LabelJoiner. Its apply appends the first string and then the second with nothing between them, and its own comment says that [a, b] becomes "ab". mapLabels reduces the formatted labels with that joiner, so any packet with two or more values ends up as one unbroken string. For short fragments that might pass, but these are messages a person has to read and act on.

Take a packet whose two labels format to "Check the cable." and "Open settings." Today the line view receives "Check the cable.Open settings." and nothing tells the reader where one message stops. With the new behaviour the string is "• Check the cable.\n• Open settings.", which is two paragraphs, each opened by its own marker. A packet holding only the first label gives "Check the cable." both before and after.

I decide between the two looks in bindMessages, with values.length > 1. A lone message with a bullet looks odd, and the request is explicit that it stays as it is. Reading the length from the array also avoids asking the wrapped list for its size, a call whose exact form I would have to check. An empty array gives false here, and mapLabels still yields None for it, so the line view stays untouched.

The simplest alternative is to change LabelJoiner to always insert a newline. That would alter the two-argument mapLabels for everyone who calls it, and it is public on a singleton that other code already reaches: the dialog helper, for one, uses LabelIds for collectIds. I would rather leave that method's result alone and add an overload with an asList flag. The old form delegates with false, which selects an empty prefix and an empty separator.

Another way is to split the joined string again in the view code and decorate the pieces there. I do not like it, because a label may contain a line break of its own, and then one message would turn into two bullets. The only point where the label boundaries are known for certain is while the labels are being formatted and reduced, so the marker and the separator belong in that step.

The marker goes into LabelResolver as a prefix placed in front of the formatted label. Putting it into the joiner instead would cover every label but the first, which would then need separate treatment. As a prefix, it is applied uniformly to each element, and the joiner only has to care about what stands between two of them. With the empty prefix the resolver returns text equal to what getString gives.

The joiner takes the separator in its constructor. One detail matters: a label resource may already finish with a line break, since the text has so far been joined with nothing in between and somebody may have compensated for that in the strings. I have not checked those resources, so the joiner skips the separator when the first part already ends with it. "A\n" and "B" with the newline separator then give one break and not a blank line. For the empty separator, endsWith is always true, so the plain concatenation comes out unchanged.

The reduction also works for more than two labels. After the first step the left-hand part is already a joined text such as "• A\n• B", and only its ending is inspected before the next label is attached, giving "• A\n• B\n• C". Repeated ids are not filtered: the same id twice gives two identical bullets, just as it gives the same sentence twice today. Whether duplicates make sense is a question for whoever builds the packet.

Line breaks and bullets alone are not quite enough on a dialog's narrow width. A long message wraps, and its second line would start at the left edge beneath the bullet, which blurs the list again. In TextBinder I therefore put a LeadingMarginSpan.Standard over the text, with zero margin for the first line of a paragraph and an indent for the rest. Android applies that margin paragraph by paragraph, so a single span over the whole string serves every label.

The indent should equal the width of the marker, and that depends on the font and size of the view. Measuring the marker with view.getPaint() gives exactly that, rounded up to whole pixels, and avoids a fixed dimension that goes wrong with larger font settings. That is why the span is built in TextBinder, where the TextView is available, and not in LabelIds, which has no view at hand. A label with an inner line break starts its later paragraph at the left edge; I accept that.

LineBinder has to know whether the text is a list, so it gets an asList field, and TextBinder copies it from the LineBinder that its constructor already receives. For false, applyText calls setText with the same String as before. For true, it passes the SpannableString. Visibility is set in both cases as it is now.

These nested classes are public, so I keep every existing constructor. The two-argument LineBinder, the three-argument LabelResolver and the no-argument LabelJoiner delegate with false or an empty string, and so behave as they do today. The new strings sit in private constants on LabelIds, still reachable from TextBinder because both live inside the same outer class. The comments on bindMessages and LabelJoiner describe bare concatenation, so they need to follow the new behaviour.

A test should pin the strings first: the two-argument mapLabels for two ids still gives the bare concatenation, the flagged form gives "• A\n• B", and no ids give None either way. The joiner deserves a case for a first part that already ends in a newline. On the view side, a one-value packet should set plain text without a span, and a two-value packet should carry one leading margin span over the full length. By hand, I would still check that the line view's layout is not limited to a single line.

@@ -36,6 +36,9 @@
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,12 +137,15 @@
   }
 
   /**
-   * Each of the packet's values is treated as a label id. mapLabels concatenates all the formatted
-   * labels into one string, and LineBinder writes it into the line view. An empty values array
+   * Each of the packet's values is treated as a label id. mapLabels joins all the formatted labels
+   * into one string, and LineBinder writes it into the line view. A single value is shown as plain
+   * text; two or more are shown as a list with one marked label per line. An empty values array
    * yields None, so the line view is not touched.
    */
   public void bindMessages(final ViewFinder binder, final PacketDialog.Packet item) {
-    LabelIds.MODULE$.mapLabels(RangeOps.MODULE$.wrapInts(item.getValues()), this.getResources()).foreach(new LineBinder(this, binder));
+    boolean asList = item.getValues().length > 1;
+    LabelIds.MODULE$.mapLabels(RangeOps.MODULE$.wrapInts(item.getValues()), this.getResources(), asList)
+        .foreach(new LineBinder(this, binder, asList));
   }
 
   @Override
@@ -234,6 +240,7 @@
 
   public static final class LineBinder extends AbstractMapFunction implements Serializable {
     private final ViewFinder binder;
+    private final boolean asList;
 
     /**
      * Writes the joined message into the line_text view and sets it visible (0 is View.VISIBLE),
@@ -251,10 +258,22 @@
 
     public static final class TextBinder extends AbstractMapFunction implements Serializable {
       private final String line;
+      private final boolean asList;
 
       public final void applyText(final TextView view) {
-        view.setText(this.line);
+        view.setText(this.asList ? this.indentWrappedLines(view) : this.line);
         view.setVisibility(0);
+      }
+
+      /**
+       * Indents every wrapped line by the width of the list marker in the view's own font, so that
+       * the text of a long label lines up after its marker and not under it.
+       */
+      private CharSequence indentWrappedLines(final TextView view) {
+        int indent = (int) Math.ceil(view.getPaint().measureText(LabelIds.LIST_MARKER));
+        SpannableString text = new SpannableString(this.line);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
       }
 
       @Override
@@ -265,11 +284,17 @@
 
       public TextBinder(final LineBinder lineBinder, final String line) {
         this.line = line;
+        this.asList = lineBinder.asList;
       }
     }
 
     public LineBinder(final PacketDialog dialog, final ViewFinder binder) {
+      this(dialog, binder, false);
+    }
+
+    public LineBinder(final PacketDialog dialog, final ViewFinder binder, final boolean asList) {
       this.binder = binder;
+      this.asList = asList;
     }
   }
 
@@ -417,6 +442,10 @@
   public static class LabelIds {
     public static LabelIds MODULE$;
 
+    // Bullet written before each label, and the break between labels, when they form a list.
+    private static final String LIST_MARKER = "\u2022 ";
+    private static final String LIST_SEPARATOR = "\n";
+
     private final int firstLabelId;
     private final int secondLabelId;
 
@@ -428,15 +457,17 @@
       private final Resources resources;
       private final ValueRef<FixedMap> cache;
       private final FlagRef flags;
+      private final String prefix;
 
       /**
        * Looks up the format-argument resource paired with id in the shared map, loads that string,
        * and formats the label id with it. Only the first and second label ids have entries, paired
-       * with format_argument and second_format_argument respectively.
+       * with format_argument and second_format_argument respectively. The prefix is written in
+       * front of the formatted label; it is empty unless the labels form a list.
        */
       public final String getLabel(final int id) {
         Object[] args = new Object[] { this.resources.getString(ActivityStarter.unboxInt(PacketDialog.LabelIds.MODULE$.getCached(this.cache, this.flags).apply(ActivityStarter.boxInt(id)))) };
-        return this.resources.getString(id, args);
+        return this.prefix + this.resources.getString(id, args);
       }
 
       @Override
@@ -445,20 +476,41 @@
       }
 
       public LabelResolver(final Resources resources, final ValueRef<FixedMap> cache, final FlagRef flags) {
+        this(resources, cache, flags, "");
+      }
+
+      public LabelResolver(final Resources resources, final ValueRef<FixedMap> cache, final FlagRef flags, final String prefix) {
         this.resources = resources;
         this.cache = cache;
         this.flags = flags;
-      }
-    }
-
-    /**
-     * Reduction step for mapLabels: joins two formatted labels with no separator, so [a, b]
-     * becomes "ab".
+        this.prefix = prefix;
+      }
+    }
+
+    /**
+     * Reduction step for mapLabels: joins two formatted labels with the separator between them. A
+     * first part that already ends with the separator does not get another one. With the empty
+     * separator, [a, b] becomes "ab".
      */
     public static class LabelJoiner extends AbstractFunction2<String, String, String> implements Serializable {
+      private final String separator;
+
       @Override
       public final String apply(final String first, final String second) {
-        return new StringBuilder().append(first).append(second).toString();
+        StringBuilder joined = new StringBuilder().append(first);
+        if (!first.endsWith(this.separator)) {
+          joined.append(this.separator);
+        }
+
+        return joined.append(second).toString();
+      }
+
+      public LabelJoiner() {
+        this("");
+      }
+
+      public LabelJoiner(final String separator) {
+        this.separator = separator;
       }
     }
 
@@ -524,9 +576,21 @@
      * getString(second_format_argument)). No values give None.
      */
     public Option<String> mapLabels(final ItemList<Object> identifier, final Resources resources) {
+      return this.mapLabels(identifier, resources, false);
+    }
+
+    /**
+     * With asList set, every label gets the list marker in front and starts on a line of its own;
+     * otherwise the labels are joined directly, with neither marker nor separator. No values give
+     * None in both cases.
+     */
+    public Option<String> mapLabels(final ItemList<Object> identifier, final Resources resources, final boolean asList) {
       ValueRef<FixedMap> cache = ValueRef.empty();
       FlagRef flags = FlagRef.of((byte) 0);
-      return identifier.map(new LabelResolver(resources, cache, flags), ItemListFactory.MODULE$.builder()).reduceOption(new LabelJoiner());
+      String prefix = asList ? LIST_MARKER : "";
+      String separator = asList ? LIST_SEPARATOR : "";
+      return identifier.map(new LabelResolver(resources, cache, flags, prefix), ItemListFactory.MODULE$.builder())
+          .reduceOption(new LabelJoiner(separator));
     }
 
     public LabelIds() {
